An EntityFeature can hold a prefix or a property either on itself or inside its entity type, but getPrefix and getProperty report only the outer one. Code that builds an entity with the slot on the entity type gets an empty result and has to cast to find it. Callers should be able to ask for whichever value applies, outer one first, with the existing getters unchanged.

getPrefix returns this.prefix and getProperty returns this.property, and neither looks at the entity type the object holds. The comment on the prefix field says why that matters: the outer slot is kept independently of the prefix field inside any nested entity type. So there are two places where a prefix can live, and the plain getter covers one. The same split exists for property, because wordInAnIdiomMeaning has a property slot of its own.

Take an entity whose type is a wordTroke with a prefix slot holding "first", while the outer prefix was never set. Today getPrefix gives an empty Optional, and the caller has to know about wordTroke and cast to it to find the slot. With the new lookup, resolvePrefix finds the outer prefix empty, recognises the wordTroke and returns its Optional with "first" inside. If the outer prefix is set to "second" as well, both getPrefix and resolvePrefix give "second".

I don't want to put the fallback into getPrefix and getProperty themselves. Callers may rely on an empty result to mean that the outer slot is unset, and changing that would alter answers they get today. Separate resolvePrefix and resolveProperty methods leave that meaning alone. I also avoid a get-style name, since a bean-style serializer could take one for another field. A shared interface on the prefix-carrying types would remove the instanceof chain, but it means touching six class declarations for one lookup; six one-line checks beside the getter are easier to follow. The outer slot wins because it is the one set directly on the entity. That probably also matches the written form, where both seem to end up under the same key, though this is worth confirming against the write path.

The two lookups differ in one respect. The nested prefix is already an Optional, so it can be handed back as it is. The property on wordInAnIdiomMeaning is a bare Slot, and an instance created without one can return null, so resolveProperty wraps it only when it is non-null and otherwise returns the empty outer Optional. An entity with no type at all is also safe, because instanceof is false for null and the method falls through to the outer value. Any type outside the checked ones behaves the same way. The field comment on prefix should mention the fallback too, so that nobody reads "independently" as saying the two are never combined.

Tests should pin the precedence with both slots set, the fallback for each of the six prefix types, and the property fallback with wordInAnIdiomMeaning. They should also cover a wordInAnIdiomMeaning with a null property and an entity with a null type, both giving an empty result. One more assertion belongs there: getPrefix and getProperty still return empty when only the nested slot is set, since that is the behaviour I am promising to keep.

@@ -48,7 +48,8 @@
 
     /**
      * Stored on the outer entity under the key "prefix", independently of the prefix field inside
-     * any nested entity type.
+     * any nested entity type; resolvePrefix falls back to that nested field when this one is
+     * empty.
      */
     private Optional<Slot<String>> prefix = Optional.empty();
 
@@ -517,7 +518,37 @@
         return this.prefix;
     }
 
+    /**
+     * Returns the outer prefix when it is present, otherwise the prefix carried by the entity
+     * type; empty when neither is set or the entity type has no prefix slot.
+     */
+    public Optional<Slot<String>> resolvePrefix() {
+        if (this.prefix.isPresent()) {return this.prefix;}
+        final EntityType entityType = this.entity_type;
+        if (entityType instanceof wordTroke) {return ((wordTroke) entityType).getPrefix();}
+        if (entityType instanceof wordRadical) {return ((wordRadical) entityType).getPrefix();}
+        if (entityType instanceof tongyin) {return ((tongyin) entityType).getPrefix();}
+        if (entityType instanceof structure) {return ((structure) entityType).getPrefix();}
+        if (entityType instanceof strokeOrders) {return ((strokeOrders) entityType).getPrefix();}
+        if (entityType instanceof groupWords) {return ((groupWords) entityType).getPrefix();}
+        return this.prefix;
+    }
+
     public Optional<Slot<String>> getProperty() {
+        return this.property;
+    }
+
+    /**
+     * Same precedence as resolvePrefix. The nested property is a plain Slot that may still be
+     * null, so it is wrapped only when it has been assigned.
+     */
+    public Optional<Slot<String>> resolveProperty() {
+        if (this.property.isPresent()) {return this.property;}
+        final EntityType entityType = this.entity_type;
+        if (entityType instanceof wordInAnIdiomMeaning) {
+            final Slot<String> nested = ((wordInAnIdiomMeaning) entityType).getProperty();
+            if (nested != null) {return Optional.of(nested);}
+        }
         return this.property;
     }
 
